The failure tests prove very little about the mediator. A refused connection is tried on one call only, and an unreadable reply on two calls, each with a different kind of bad body. Any other call could crash, or report success, when the server is down or a proxy answers with HTML, and the suite would stay green. Every mediator call this suite uses should be held to the same rule for a closed port, an HTML page and malformed JSON. When some break it, the report should name each offending call and what it returned.

The last test in this class mixes two subjects. Its first half asks the real backend to refuse something and checks the message and code that come back. Its second half causes transport and parse failures with a closed port and a small local HttpServer. The first half is fine as it stands. The second half is thin, and that is what I want to rebuild.

Today the closed port is used for getAppNotice and nothing else. The local server then answers getAppNotice with an HTML page and getAppCompany with JSON whose code is a string, because the handler picks the body by looking for "Notice" in the request path. So there are three checks across two calls, and no call sees all three kinds of failure. getAppCompany never meets a closed port or HTML, and getAppNotice never meets the bad JSON.

This matters because the mediator's promise is that a failure arrives as a Resource.Error with a recognisable exception. The calls probably share one wrapper that does the mapping, but a test should not lean on that. If one method handles its own response, or fills in an empty result when something goes wrong, the present lines cannot notice. A getMealList that returns a Success with an empty list when a proxy sends HTML would pass this suite, since nobody asks it that question.

I could copy the existing assertions for each call, but that is three lines per call and it hides the rule, which is the same for all. A table of calls fits better: each entry holds a name and a suspend lambda taking a ServiceMediator, and the rule is written once and applied to the whole table. The name is needed because a lambda says nothing useful in a report. I use a tiny private class for the entry instead of a Pair, since a constructor parameter gives the suspend lambda an explicit expected type and leaves nothing to inference.

The table has 23 entries, from sendSms and register to addSave and getAppWorkerOrder. The arguments are ordinary ones, with the class's own card numbers where a card is wanted. Their values hardly matter, because neither the closed port nor the local server looks at them. Nothing in the table reaches the shared backend either, so listing getPayLink or saveCard there pays for nothing and binds nothing.

I considered checking by reflection that the table covers every public method of ServiceMediator. That would keep it from falling behind, but it also makes the test depend on how suspend functions and default arguments look to Java reflection, and on whatever else the class may expose. I leave it out. A comment on the table saying that a new call belongs there is cheaper and less fragile.

The reporting has to change with it. At present failure() throws as soon as it meets a Success, with the Resource's text as the message and no hint of which call produced it. An Error without an exception is worse: the double bang turns it into a bare null pointer failure. In a loop over 23 calls, both would stop at the first offender and leave me guessing.

So failure() returns null in those two cases, and the assertion collects every call whose class is not the expected one. It then compares that list with an empty one. This is no looser than before, because null never equals ConnectException or ParseException, so a Success or an exceptionless Error still fails the test. It now fails with the call's name beside the result, and all offenders show up in one run.

For a concrete case, take the 28-byte HTML body. Under the present lines it goes only to paths containing "Notice", getAppNotice yields ParseException, and getMealList is not asked at all. Under the new lines all 23 calls receive that body. If they all yield ParseException the collected list is empty and the test passes; if getMealList alone returned a Success, the list would hold one pair, getMealList and that Success, and the comparison would print it.

The second body, the JSON object whose code is the string x, is 12 bytes and fails at a different point. HTML is not JSON at all, while this one is well formed and only breaks when the code is converted to a number. Today each kind is tried on one call. Serving each body on every path means the handler no longer needs to inspect the path, so it becomes simpler as the coverage grows. I keep both bodies and the 200 status, because these are the mappings the present assertions already establish.

There is a small point about the handler. Several of the calls now aimed at it probably send a request body, so I have it read the request to the end before it answers. That keeps the connection in a clean state for the next call, which may well reuse it. The server is still stopped in a finally block, once for each body, so a failed assertion leaves nothing listening.

saveCard and getUserCard need care. They probably act for the stored account, and without one they might fail locally before sending anything, which would give some other error than the one I am after. I therefore register a user on the real backend and save it through AccountManager before running the table. The two tests that do this use separate phone numbers, so neither depends on how the backend treats a second code request for the same phone. Whether those two calls need anything more than a saved user still has to be checked when the suite runs.

Splitting the old test follows naturally. A refused connection and an unreadable answer each get a test of their own, so one breaking does not hide the other. The original keeps its wrong-code and unknown-card assertions unchanged, but its name, failuresComeBackAsErrors, would then promise more than it covers. I rename it to say that refusals carry the server's message, and the header comment gains a clause saying that failures are checked for the whole table.

I stop short of other failure shapes, such as a 500 status, an empty body or a connection cut in the middle of a reply. The present lines do not show how those should be mapped, and a test that guessed would be inventing a contract. Once the intended class for one of them is settled, adding it takes one more line, or one more parameter on the local server. If a listed call does turn out to break the rule, that is a finding about the mediator and should be fixed there, not excused by taking the call off the table.

@@ -3,8 +3,9 @@
  * edits, card queries, wallet payment, content pages and feedback, and failure paths.
  * ServerApi.obtain() gives the app's configured client. mediatorAt builds a separate mediator for
  * any base URL, so connection and parse failures can be caused with a closed port or a local
- * HttpServer. Backend helpers such as lastSmsCode, bindPhoneOf and walletBalance let assertions
- * compare results with the server's own state.
+ * HttpServer. Those failures are checked for every entry of the calls table, not for a sample.
+ * Backend helpers such as lastSmsCode, bindPhoneOf and walletBalance let assertions compare
+ * results with the server's own state.
  */
 package com.cylenor.data
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -50,10 +52,10 @@
     private fun <T> Resource<T>.data(): T = (this as? Resource.Success ?: throw AssertionError(toString())).data
 
     /**
-     * Class of the exception held by an Error. A Success, or an Error without an exception, fails
-     * the test.
-     */
-    private fun Resource<*>.failure() = (this as? Resource.Error ?: throw AssertionError(toString())).exception!!::class
+     * Class of the exception held by an Error. A Success, or an Error without an exception, gives
+     * null, which matches no expected class.
+     */
+    private fun Resource<*>.failure(): KClass<*>? = (this as? Resource.Error)?.exception?.let { it::class }
 
     /**
      * Uses the same SSL-capable client and Gson converter as the app, but accepts any base URL.
@@ -63,6 +65,60 @@
         Retrofit.Builder().baseUrl(url).client(ServerApi.getSSLHttpClient().build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(CyleNorService::class.java)
     )
+
+    /**
+     * One mediator call, with the name that a failed assertion shows for it.
+     */
+    private class ApiCall(val name: String, val send: suspend (ServiceMediator) -> Resource<*>)
+
+    /**
+     * Every call that must turn a broken connection or answer into an Error. A call added to the
+     * mediator belongs here too. The arguments never reach the shared backend.
+     */
+    private val calls = listOf(
+        ApiCall("sendSms") { it.sendSms("13912340005") },
+        ApiCall("register") { it.register("13912340005", 1) },
+        ApiCall("updateUser") { it.updateUser("13912340005", null, "小星", null) },
+        ApiCall("saveCard") { it.saveCard(c3) },
+        ApiCall("getUserCard") { it.getUserCard() },
+        ApiCall("getCardInfo") { it.getCardInfo(c1) },
+        ApiCall("getMealList") { it.getMealList(c1) },
+        ApiCall("getDiagnose") { it.getDiagnose(c1) },
+        ApiCall("getCardWallet") { it.getCardWallet(c1) },
+        ApiCall("getCouponLink") { it.getCouponLink(c1) },
+        ApiCall("getAppKeFuQueryLink") { it.getAppKeFuQueryLink(c1) },
+        ApiCall("getPayList") { it.getPayList(c2, "2") },
+        ApiCall("getPayLink") { it.getPayLink(c2, "2", "2", null, "1.00", "M1", null, null, null) },
+        ApiCall("getOrderList") { it.getOrderList(c2) },
+        ApiCall("getOrderState") { it.getOrderState("1") },
+        ApiCall("getRechargRecord") { it.getRechargRecord(c2) },
+        ApiCall("getWalletInfo") { it.getWalletInfo(c2) },
+        ApiCall("getAppH5") { it.getAppH5() },
+        ApiCall("getAppNotice") { it.getAppNotice() },
+        ApiCall("getAppCompany") { it.getAppCompany() },
+        ApiCall("getUpdateVersion") { it.getUpdateVersion() },
+        ApiCall("addSave") { it.addSave("13912340005", "信号很差") },
+        ApiCall("getAppWorkerOrder") { it.getAppWorkerOrder(null, null, "13912340005", 0) },
+    )
+
+    /**
+     * Runs the whole table before asserting, so the report names every call that broke the rule
+     * together with what it returned.
+     */
+    private suspend fun assertEveryCallFailsWith(expected: KClass<*>, api: ServiceMediator) {
+        val unexpected = calls.map { it.name to it.send(api) }.filter { (_, result) -> result.failure() != expected }
+        assertEquals(emptyList<Pair<String, Resource<*>>>(), unexpected)
+    }
+
+    /**
+     * Registers phone on the real backend and stores the user, for the calls that act for the
+     * stored account.
+     */
+    private suspend fun signIn(phone: String) {
+        val api = ServerApi.obtain()
+        api.sendSms(phone)
+        AccountManager.saveUser(api.register(phone, server.lastSmsCode(phone).toInt()).data())
+    }
 
     @Test
     fun userRegistersEditsProfileAndBindsCard(): Unit = runBlocking {
@@ -161,7 +217,7 @@
     }
 
     @Test
-    fun failuresComeBackAsErrors(): Unit = runBlocking {
+    fun refusalsCarryTheServersMessage(): Unit = runBlocking {
         val api = ServerApi.obtain()
         val phone = "13912340004"
         api.sendSms(phone)
@@ -169,23 +225,41 @@
         val wrongCode = api.register(phone, 1) as Resource.Error
         assertEquals("验证码错误" to 1, wrongCode.message to wrongCode.code)
         assertEquals("卡号不存在", (api.getCardInfo("0000") as Resource.Error).message)
-        // Binding port 0 and then closing the socket leaves a free port with no listener, so the
-        // call cannot connect.
+    }
+
+    @Test
+    fun everyCallReportsARefusedConnection(): Unit = runBlocking {
+        signIn("13912340005")
+        // Binding port 0 and then closing the socket leaves a free port with no listener, so no
+        // call can connect.
         val closed = ServerSocket(0).use { it.localPort }
-        assertEquals(ConnectException::class, mediatorAt("http://127.0.0.1:$closed/").getAppNotice().failure())
+        assertEveryCallFailsWith(ConnectException::class, mediatorAt("http://127.0.0.1:$closed/"))
+    }
+
+    @Test
+    fun everyCallReportsAnUnreadableAnswer(): Unit = runBlocking {
+        signIn("13912340006")
+        // The first body is not JSON at all. The second is, but its code is not a number.
+        assertEveryCallFailsToParse("<html>502 Bad Gateway</html>")
+        assertEveryCallFailsToParse("""{"code":"x"}""")
+    }
+
+    /**
+     * Answers every path with status 200 and the given body, which each call must map to
+     * ParseException.
+     */
+    private suspend fun assertEveryCallFailsToParse(body: String) {
+        val bytes = body.toByteArray()
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path is answered with status 200. The notice path gets HTML, and other paths get
-        // JSON whose code is a string. Both responses must map to ParseException.
         broken.createContext("/") { ex ->
-            val body = (if ("Notice" in ex.requestURI.path) "<html>502 Bad Gateway</html>" else """{"code":"x"}""").toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // The request is read to its end first, so the connection stays usable for the next call.
+            ex.requestBody.use { it.readBytes() }
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         broken.start()
         try {
-            val bad = mediatorAt("http://127.0.0.1:${broken.address.port}/")
-            assertEquals(ParseException::class, bad.getAppNotice().failure())
-            assertEquals(ParseException::class, bad.getAppCompany().failure())
+            assertEveryCallFailsWith(ParseException::class, mediatorAt("http://127.0.0.1:${broken.address.port}/"))
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             broken.stop(0)
